showTaskDay in the daily-task dialog does too much in one body. Setting the text, requesting the picture, working out its height and showing the dialog are all tangled together. The height arithmetic sits inside an anonymous image callback with an unexplained 40 in it, and the step that shows the dialog comes only after all of that. Please simplify it so that showTaskDay reads as a short sequence of steps and the sizing rule can be found and understood on its own. Nothing a user or caller notices should change: same text, picture, height, order and return value.

showTaskDay is the one method callers use: the task adapter builds the dialog with a context and calls showTaskDay with the task info. Its job is small: set the guide text, start the picture, show the dialog with its buttons, return this. In the present body those steps are hard to see, because the pipeline request and its callback sit between the loadUrl call and super.showWithButtons(). Someone asking when the dialog appears has to read past a bitmap callback to find out.

The second awkward spot is the sizing rule. It is a single expression inside a try, inside onNewResultImpl, inside an anonymous subscriber. It mixes three ideas: how wide the picture may be, the aspect ratio, and the write to the layout params. The 40 handed to DensityUtil.dpToPx has no name. It is evidently the horizontal space kept free beside the picture, and probably mirrors spacing in the layout, which still has to be checked before anybody changes the number.

I want two private methods and one constant. loadGuidePicture takes the picture address and holds both requests, the ImageLoader one and the pipeline one, since they concern the same URL and belong together. fitGuidePictureHeight takes the decoded bitmap and holds the arithmetic. IMAGE_SIDE_SPACE_DP names the 40. showTaskDay then sets the text, calls loadGuidePicture, calls super.showWithButtons() and returns this. Passing the address as a parameter also means info.getGuide_pic() is read once instead of twice, and the picture code no longer needs to know about TaskDayInfo.

A tempting alternative is to drop one of the two requests, since they fetch the same picture. I leave that alone. The comment in the callback says a null bitmap leaves the view as ImageLoader loaded it, so the first request serves as the fallback, and removing it could change what the user sees when the second yields nothing. That is a behaviour decision, not a tidy-up. A separate subscriber class is also possible, but it would need the view and the dialog width handed to it, which is more machinery than this one use deserves.

I also consider replacing the empty catch with a test for a zero bitmap width. It would look cleaner, but the catch covers every exception raised while the height is computed and assigned, including one from missing layout params. A width test alone would let such a failure escape into the callback and skip setImageBitmap. So the try moves as it is, together with the comment explaining it, and setImageBitmap stays in the callback after the call, where it runs whether or not the height could be set.

The numbers must come out the same. Take a 900px dialog, 40dp equal to 120px and a 600x400 bitmap. The present expression gives (900 - 120) * 400 / 600, which is 520. Under the new lines imageWidth is 780, and 780 * 400 / 600 is again 520. A 1000x333 bitmap gives 780 * 333 / 1000, truncated to 259, both ways, because the multiplication still comes before the division. With a bitmap width of 0 the division throws in both forms, the catch swallows it, the height is untouched and the bitmap is still set.

Holding the width in an int local is safe: the present expression is assigned to the int height field without a cast, so the subtraction already yields something that fits an int. Order is kept too. The text is set first, both requests start next, and the dialog is shown after they are issued, so a bitmap delivered immediately is still handled before showWithButtons, just as it is now.

A test should pin the height for the 600x400 case at 520, and for a zero-width bitmap check that the old height survives while setImageBitmap is still called. It should also check that a null bitmap touches neither the height nor the image, and that showTaskDay returns the same dialog instance, since its signature invites chaining.

@@ -32,6 +32,9 @@
  */
 public class TaskDayTipDialog extends BaseDialog {
 
+    /** Horizontal space in dp taken off the dialog width; the rest is the width the picture fills. */
+    private static final int IMAGE_SIDE_SPACE_DP = 40;
+
     @BindView(R.id.dialog_task_day_content_txt)
     TextView dialogTaskDayContentTxt;
     @BindView(R.id.dialog_task_day_img)
@@ -52,11 +55,21 @@
     public TaskDayTipDialog showTaskDay(TaskDayInfo info) {
         // Html.fromHtml turns the markup in the guide content into styled text.
         dialogTaskDayContentTxt.setText(Html.fromHtml(info.getGuide_content()));
-        ImageLoader.getInstance().loadUrl(dialogTaskDayImg, info.getGuide_pic());
+        loadGuidePicture(info.getGuide_pic());
+        // Shown at once; the image height may change after the dialog is already visible.
+        super.showWithButtons();
+        return this;
+    }
+
+    /**
+     * Loads the picture into the view and fits the view's height once the decoded bitmap arrives.
+     */
+    private void loadGuidePicture(String url) {
+        ImageLoader.getInstance().loadUrl(dialogTaskDayImg, url);
 
         // A second, pipeline request for the same URL; its decoded bitmap gives the aspect ratio
         // used to size the view.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(info.getGuide_pic()))
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
         // Callbacks run on the UI thread through UiThreadImmediateExecutorService, so the view's
@@ -69,15 +82,7 @@
                         // A null result leaves the view as ImageLoader loaded it.
                         if (bitmap == null)
                             return;
-                        // Example: a 900px dialog, 40dp = 120px and a 600x400 bitmap give 780 *
-                        // 400 / 600 = 520px. Multiplying before dividing keeps integer precision.
-                        // A zero bitmap width throws ArithmeticException, which is caught here and
-                        // leaves the height unchanged.
-                        try {
-                            // scale the image height to the dialog width, keeping the aspect ratio
-                            dialogTaskDayImg.getLayoutParams().height = (getDialogWidth() - DensityUtil.dpToPx(40)) * bitmap.getHeight() / bitmap.getWidth();
-                        } catch (Exception e) {
-                        }
+                        fitGuidePictureHeight(bitmap);
                         dialogTaskDayImg.setImageBitmap(bitmap);
                     }
 
@@ -86,9 +91,20 @@
 
                     }
                 }, UiThreadImmediateExecutorService.getInstance());
-        // Shown at once; the image height may change after the dialog is already visible.
-        super.showWithButtons();
-        return this;
+    }
+
+    /**
+     * Scales the image height to the dialog width, keeping the bitmap's aspect ratio.
+     */
+    private void fitGuidePictureHeight(Bitmap bitmap) {
+        // Example: a 900px dialog, 40dp = 120px and a 600x400 bitmap give 780 * 400 / 600 = 520px.
+        // Multiplying before dividing keeps integer precision. A zero bitmap width throws
+        // ArithmeticException, which is caught here and leaves the height unchanged.
+        try {
+            int imageWidth = getDialogWidth() - DensityUtil.dpToPx(IMAGE_SIDE_SPACE_DP);
+            dialogTaskDayImg.getLayoutParams().height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+        } catch (Exception e) {
+        }
     }
 
 
